The job helpers only go part of the way for code that holds a context rather than a job. We can check whether a context is active or demand its job, but cancelling, awaiting or subscribing to that job means fetching it first, and the only function that returns it throws when there is none. Stopping several jobs through awaitJob also handles them one at a time. Please let callers cancel, with or without waiting, and subscribe straight from a context, treating a missing job as normal, and stop a group so that every job is cancelled before any is awaited. Existing helpers must behave as they do now.

The helpers around f_2 and o0_2 answer two questions about a context today. isActiveContext says whether it counts as active, and ensureActive throws when its job is inactive. Anything that acts on the job takes an o0_2 instead: awaitJob calls cancel(null) and then U() on the job it is given, and subscribeJob takes a job plus an r0_2. A caller with only a context has to bridge that gap itself.

The only bridge among these helpers is requireJob, and it throws IllegalStateException when the context has no element under o0_2.a_2. That is right for code that cannot go on without a job, but wrong for teardown, where no job simply means nothing to stop. Such a caller must either catch an exception for an ordinary case or repeat the context[o0_2.a_2] lookup. The same lookup already stands separately in ensureActive, requireJob and isActiveContext.

The second gap is in stopping several jobs. awaitJob is correct for one job, but calling it in a loop runs cancel and U() on the first job before the second one hears anything. Since awaitJob is a suspend function and U() is its last step, U() is probably where the waiting happens, so a slow first job delays the cancellation of all the others. What a group needs is one pass of cancel over all jobs, followed by one pass of U().

I start with a nullable lookup, jobOrNull, and let the three existing lookups go through it. Each keeps its own answer for a missing job: ensureActive passes silently, requireJob throws the same IllegalStateException with the same message, and isActiveContext returns true. On top of it I put awaitContextJob and subscribeContextJob, which delegate to awaitJob and subscribeJob. The choice between b0 and X therefore stays in subscribeJob alone, and the order of cancel and U() for a single job stays in awaitJob alone.

I consider overloading awaitJob and subscribeJob on f_2 instead of using new names, and decide against it. o0_2 is what a context lookup returns, so a job is probably a context in its own right, and a call with a job would then fit both overloads. The compiler would pick the more specific one, but a variable declared with the wider type would quietly take the other path. Names with ContextJob in them keep the two cases apart, and they sit well beside isActiveContext. I also leave requireJob strict, because returning null from it would break the promise of its non-null return type.

awaitContextJob suspends, so it is of no use to code that runs outside a coroutine. For that case I add cancelContextJob, which calls cancel(null) and returns without calling U(). It returns a Boolean: true means a job was found and cancel was called on it, and false means the context had none. It does not claim that the job was still active beforehand, so a context whose job has already finished still gives true. subscribeContextJob needs a similar signal, and its W_2? result supplies it: null means that nothing was registered.

For groups, awaitJobs takes a Collection, because it walks the jobs twice and a one-shot source would be a poor fit. awaitContextJobs accepts any Iterable of contexts, collects their jobs into a list, drops the contexts without one, and applies distinct(). Contexts derived from one another can easily share a job, and there is no point in calling cancel and U() on it twice. distinct() compares with equals, which for job objects is probably identity, and that is the comparison I want here.

Take four contexts in order: the first holds job A, the second holds none, the third holds A again, and the fourth holds job B. A loop over requireJob and awaitJob today calls cancel and U() on A, then throws IllegalStateException at the second context, so B is never cancelled. With awaitContextJobs the jobs reduce to A and B, and the calls are cancel on A, cancel on B, U() on A, U() on B. For a single context without a job, awaitContextJob returns without calling anything, while requireJob on that context still throws.

A few edges deserve care. An empty collection makes both passes in awaitJobs do nothing. If U() throws for one job, the remaining jobs are not waited for, but all of them have already received cancel, which is better than leaving the later ones untouched; a short comment records this. A coroutine that passes its own context cancels itself, just as it does when it passes its own job to awaitJob, so I add no special case. The header comment lists what the helpers cover, so it has to mention the new ones.

Tests should pin the order of calls with two recording jobs, so that both cancel calls come before the first U(). They should also cover a shared job being handled once, a context without a job in each new function, and cancelContextJob never calling U(). For the existing functions, one check each on a context without a job is enough: ensureActive returns, requireJob throws with its current message, and isActiveContext gives true.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers: index and range checks that throw before an out-of-range access,
- * lookups of the element stored under key o0_2.a_2 in a context, a subscription that picks its
- * path by the type of the job, a mapping from ActivityLevel to a progress-indicator style, and an
- * integer supplier read from J4_2.p.
+ * lookups of the element stored under key o0_2.a_2 in a context, cancel and await helpers for one
+ * job, a group of jobs or the jobs of contexts, a subscription that picks its path by the type of
+ * the job and can start from a context, a mapping from ActivityLevel to a progress-indicator
+ * style, and an integer supplier read from J4_2.p.
  */
 package app.coroutine
 
@@ -20,6 +21,42 @@
 import r7.f_2
 
 fun newCancellable(): p0_2 = p0_2(null)
+
+/**
+ * Cancels the job of [context] without waiting for it, for callers that cannot suspend. Returns
+ * false when the context has no job to cancel.
+ */
+fun cancelContextJob(context: f_2): Boolean {
+    val job = jobOrNull(context) ?: return false
+    job.cancel(null)
+    return true
+}
+
+/**
+ * Runs awaitJob on the job of [context]. A context without one has nothing to stop, so the call
+ * returns at once.
+ */
+suspend fun awaitContextJob(context: f_2) {
+    jobOrNull(context)?.let { awaitJob(it) }
+}
+
+/**
+ * Runs awaitJobs on the jobs of [contexts]. Contexts without a job are skipped, and a job shared
+ * by several contexts is handled once.
+ */
+suspend fun awaitContextJobs(contexts: Iterable<f_2>) {
+    awaitJobs(contexts.mapNotNull { jobOrNull(it) }.distinct())
+}
+
+/**
+ * Cancels every job in [jobs] before waiting for any of them, so that a slow job does not delay
+ * the cancellation of the ones after it.
+ */
+suspend fun awaitJobs(jobs: Collection<o0_2>) {
+    jobs.forEach { it.cancel(null) }
+    // If U() throws, the remaining jobs are already cancelled but are not waited for.
+    jobs.forEach { it.U() }
+}
 
 suspend fun awaitJob(job: o0_2) {
     // Calls cancel with no cause first, and only then U(), in that order.
@@ -54,13 +91,18 @@
 fun ensureActive(context: f_2) {
     // A context without this element passes silently; only an inactive element throws, using the
     // exception built by x().
-    context[o0_2.a_2]?.let {
+    jobOrNull(context)?.let {
         if (!it.isActive) throw it.x()
     }
 }
 
+/**
+ * Null when [context] has no element under o0_2.a_2; requireJob throws in that case instead.
+ */
+fun jobOrNull(context: f_2): o0_2? = context[o0_2.a_2]
+
 fun requireJob(context: f_2): o0_2 =
-    context[o0_2.a_2]
+    jobOrNull(context)
         ?: throw IllegalStateException("Current context doesn't contain Job in it: $context")
 
 fun ActivityLevel.getThemeResId(): Int =
@@ -69,6 +111,13 @@
         ActivityLevel.ACTIVE -> R.style.Widget_App_ProgressIndicator_Circular_Green
         ActivityLevel.VERY_ACTIVE -> R.style.Widget_App_ProgressIndicator_Circular_Yellow
     }
+
+/**
+ * Subscribes [job0] to the job of [context] through subscribeJob. Returns null, and registers
+ * nothing, when the context has no job.
+ */
+fun subscribeContextJob(context: f_2, job0: r0_2): W_2? =
+    jobOrNull(context)?.let { subscribeJob(it, job0) }
 
 fun subscribeJob(job: o0_2, job0: r0_2): W_2 =
     if (job is s0_2) {
@@ -81,7 +130,7 @@
 /**
  * A context with no such element counts as active.
  */
-fun isActiveContext(context: f_2): Boolean = context[o0_2.a_2]?.isActive ?: true
+fun isActiveContext(context: f_2): Boolean = jobOrNull(context)?.isActive ?: true
 
 open class MeasurementIntSupplier : Y3_2, d0_2 {
     /**
